Undoing a drag-and-drop move into a package only half works. The diagram element goes back to its old parent, but the UML element stays in the package it was dropped on. After an undo the diagram and the model disagree: the element is drawn under its old package while the model says it belongs to the new one. Undo should also return the UML element to the package or component that owned it before the drop, at the same position among that owner's packaged elements. Redo must still perform the move again.

Today addToPackage works out the UML element behind the target parent and adds the moved element to that target's packaged elements. If the target parent is a compartment, the element comes from the enclosing schema. Because packagedElements is a containment list, the add also detaches the element from its previous owner. So the model really changes. The command keeps nothing about where the element came from, though.

undo only deals with edit models. It removes the model from targetParent, restores the source parent's preferred size when originalSize is set, then restores bounds and location and reinserts the model into sourceParent at sourceIndex. Nothing in undo touches the UML element, so it stays wherever addToPackage put it. That is the whole cause. The command simply never records the UML owner before the move, so it has nothing to restore.

Here is a concrete case. Package P1 owns the packaged elements A, B and C in that order, and the user drags B onto package P2. With the present lines P2 gains B and P1 becomes A, C. After undo the B box sits back inside P1 on the diagram, but P1 still holds A, C and B is still owned by P2. With the new lines addToPackage first records P1 as the previous owner and index 1 as B's position. Undo then inserts B back into P1 at index 1, so P1 is A, B, C again.

I could use fromElement, which the method already computes from sourceParent, as the owner to restore to. But it comes from the edit model tree, and it is the schema behind the source parent, not necessarily the element's real UML container. The honest source is movedObject.getOwner(), taken just before the add, because that is exactly the container the add detaches it from. I leave the fromElement computation as it is, including its casts, so existing failure behaviour does not change.

Owners come in two flavours here: Component and org.eclipse.uml2.uml.Package. Both expose getPackagedElements, but they share no common interface for it. So I add a small private helper that returns that list as a java.util.List of PackageableElement for either kind, or null for anything else. Both the capture in addToPackage and the restore in undo use it. The target side of addToPackage keeps its existing casts. A target that is neither a Component nor a Package must still raise the ClassCastException that the catch block prints, just as it does now.

The state lives in three new private fields: the original owner, the original index and the moved PackageableElement. addToPackage clears them once it has looked up the elements, before any add. They are only filled in after the add into the target has succeeded, and only when the previous owner had a packaged-elements list containing the element and differs from the target. If the cast to PackageableElement or the target cast throws, nothing is recorded, and undo does nothing to the model, as before.

The same-owner case needs care. Suppose the source and target resolve to the same package, for example a drop from one compartment to another of the same schema. Then the add into a unique containment list changes nothing. If undo tried to insert the element again, it could hit the uniqueness check. So I record nothing when the previous owner equals the target. The restore also skips when the original list already contains the element. The insert index is clamped with Math.min against the current list size. If so many other elements were removed from the original owner in the meantime that the index is past the end, the insert then lands at the end instead of throwing IndexOutOfBoundsException. Any exception from the restore is printed in the same way addToPackage handles its failures. After a restore the fields are cleared, so a second undo cannot move the element twice.

Where the UML restore happens inside undo matters little for the edit models. I put it after the reinsertion into sourceParent, so the existing order of size, bounds, location and index restoration is untouched. The undo javadoc and the comment at the top of the class both describe undo as only restoring edit-model state. I extend both so they stay true.

redo calls execute(), which probably runs addToPackage and relocate again. Since undo has put the UML element back into its original owner, the second addToPackage finds that owner through getOwner again and records it afresh. The flow undo, redo, undo therefore keeps working without extra bookkeeping in redo. This rests on EditCommand.execute really calling addToPackage, which still has to be checked, but the redo override here is clearly built on that assumption.

One limitation remains, and I accept it. If the element's previous owner is neither a Package nor a Component, for instance a classifier nested inside a class, the helper returns null and nothing is recorded. Undo then leaves the model as today. I deliberately do not guess at other containment features. The task is about the package and component owners that this command itself moves elements between.

Callers are not affected. SubpartLayoutEditPolicy only builds the command with the no-argument constructor and fills in the inherited fields. canExecute, relocate and redo keep their signatures and behaviour, and no public name changes. The only new import is java.util.List, from the standard library. Component, Element and PackageableElement are already imported.

A test should pin down several things. Moving B from index 1 of P1 into P2 and then undoing leaves P1 with A, B, C and B owned by P1. Redo after that puts B back in P2. A second undo restores P1 again. A drop whose source and target resolve to the same package leaves that package's list unchanged after undo, with no duplicate and no exception. When the original owner has lost so many elements since the move that the original index is past the end, undo appends the element instead of failing.

@@ -2,9 +2,13 @@
  * A drag-and-drop command that moves a diagram element under a new parent, both in the UML model
  * and among the edit models. canExecute vetoes some drops. addToPackage moves the UML element into
  * the target's packaged elements. relocate adds the edit model to the target parent. undo puts the
- * edit model back using the original size, bounds, location and index fields held by EditCommand.
+ * edit model back using the original size, bounds, location and index fields held by EditCommand,
+ * and returns the UML element to the package or component that owned it before the move, at its
+ * former position among that owner's packaged elements.
  */
 package com.lorsator.uml.diagram;
+
+import java.util.List;
 
 import com.lorsator.uml.ui.editors.editmodel.ClassEditModel;
 import com.lorsator.uml.ui.editors.editmodel.CompartmentEditModel;
@@ -20,6 +24,13 @@
 
 public class AddToPackageCommand extends EditCommand
 {
+	/** UML owner of the moved element before the last move, or null if no move was recorded. */
+	private Element originalUmlOwner;
+	/** Position of the moved element among the packaged elements of its original owner. */
+	private int originalUmlIndex = -1;
+	/** The UML element moved by the last addToPackage call, or null if none was recorded. */
+	private PackageableElement movedUmlElement;
+
 	/**
 	 * Label targets are always refused. Classes, interfaces and packages cannot be dropped
 	 * directly onto a system model.
@@ -57,9 +68,16 @@
 		else
 			toElement = ((SchemaEditModel)targetParent).getDelegate().getUmlElement();
 		Element movedObject = ((SchemaEditModel)this.model).getDelegate().getUmlElement();
+		originalUmlOwner = null;
+		originalUmlIndex = -1;
+		movedUmlElement = null;
 		if( toElement != null && 
 			movedObject != null )
 		{
+			// Remember the current UML owner and position so that undo can put the element back.
+			Element previousOwner = movedObject.getOwner();
+			List<PackageableElement> previousList = getPackagedElements(previousOwner);
+			int previousIndex = previousList != null ? previousList.indexOf(movedObject) : -1;
 			try
 			{
 				// Any target that is not a Component is cast to Package. Because packagedElements
@@ -68,6 +86,13 @@
 					((Component)toElement).getPackagedElements().add( (PackageableElement)movedObject);
 				else
 					((org.eclipse.uml2.uml.Package)toElement).getPackagedElements().add( (PackageableElement)movedObject);
+				// Only a real change of owner is recorded; a drop onto the same owner moves nothing.
+				if( previousIndex >= 0 && previousOwner != toElement )
+				{
+					originalUmlOwner = previousOwner;
+					originalUmlIndex = previousIndex;
+					movedUmlElement = (PackageableElement)movedObject;
+				}
 			}
 			catch(Exception ex)
 			{
@@ -93,7 +118,8 @@
 	}
 	/**
 	 * The source parent's size is restored first, then the model's bounds and location, and then
-	 * the model is reinserted at its original index.
+	 * the model is reinserted at its original index. Finally the UML element is returned to the
+	 * package or component that owned it before the move.
 	 */
 	@Override
 	public void undo()
@@ -107,5 +133,44 @@
 		model.setPreferredSize(originalBounds);
 		model.setLocation(originalLocation);
 		sourceParent.insertChild(model, sourceIndex);
+		restoreUmlOwner();
+	}
+
+	/**
+	 * Puts the moved UML element back among the packaged elements of its original owner, at its
+	 * original index, or at the end if that owner has fewer elements now.
+	 */
+	private void restoreUmlOwner()
+	{
+		if( movedUmlElement == null || originalUmlOwner == null )
+			return;
+		List<PackageableElement> originalList = getPackagedElements(originalUmlOwner);
+		if( originalList != null && !originalList.contains(movedUmlElement) )
+		{
+			try
+			{
+				int index = Math.min(originalUmlIndex, originalList.size());
+				originalList.add(index, movedUmlElement);
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		originalUmlOwner = null;
+		originalUmlIndex = -1;
+		movedUmlElement = null;
+	}
+
+	/**
+	 * Returns the packaged elements of a Component or Package, or null for any other owner.
+	 */
+	private List<PackageableElement> getPackagedElements(Element owner)
+	{
+		if( owner instanceof Component )
+			return ((Component)owner).getPackagedElements();
+		if( owner instanceof org.eclipse.uml2.uml.Package )
+			return ((org.eclipse.uml2.uml.Package)owner).getPackagedElements();
+		return null;
 	}
 }
